The conversion from connection parameters to the generated connection object spells out the whole object separately for each device type, although the client id and both timeouts are converted identically and only the confidentiality and integrity levels differ. A correction to a shared field has to be made twice, and the real difference between device types is hard to spot. The fully qualified generated type names throughout the code add to the noise. Please restructure this so that shared fields are converted once and the per-device rule stands by itself. Every device type must still send exactly the same values as today.

toConnectionObject is a single when over the device type, and each branch builds a complete ConnectionDeviceObject with a complete generated Connection inside it. Three of the five arguments are the same in both branches: clientId goes through toLong(), and serverLockTimeout and atomicAccessTimeout go through toInt(). Only confidentialityLevel and integrityLevel differ. The code therefore says twice what is common and leaves the reader to compare two blocks to find what is not.

That duplication is a maintenance problem more than a matter of taste. If the conversion of a timeout ever has to change, or the generated Connection gains a field, both branches need the same treatment, and the compiler does not help when only one of them gets a changed conversion. The result would be a PreMozart device and a MozartOrNewer device quietly receiving different values for a setting that has nothing to do with the device type.

The second source of noise is naming. The library and the generated package both have types called Connection, ConfidentialityLevel and IntegrityLevel, so the present code writes the generated ones with their full package path at each use. In the enum mappings this puts the long path on the right-hand side of all eleven entries, and the part worth checking, namely that the constant on the left matches the one on the right, ends up far along the line.

I separate the two concerns. toConnectionObject builds the object once, with one conversion for each shared field, and asks a private helper, securityLevels, for the two levels. The helper holds the when over the device type and nothing else. PreMozart gives CRYPTO_SECRET_OR_IP and SUBVERSION_OF_SECURITY_MECHANISMS, and MozartOrNewer gives the confidentiality and integrity from the connection parameters. The rule that depends on the device can then be read without any constructor calls around it.

The helper returns the library's own enums, not the generated ones. Both present branches already end in toCommunicationTypes(), so I can make that call once for each level in the shared construction. It also means the rule is expressed in the same types that ConnectionParameters uses. The generated types then appear only where the object is assembled and inside the converters.

I considered putting two small when expressions directly in the argument list, one for each level. That would remove the repeated fields too, but it would split one rule across two places, and a new device type would need an entry in each. Building an adjusted ConnectionParameters for PreMozart is another option, but it depends on how that class can be constructed or copied, and it would create an object claiming the caller asked for levels they did not ask for. A Pair is enough here, because it is destructured immediately, and since its two components have different enum types, swapping them does not compile.

For the names, I import the three generated types under aliases: GeneratedConnection, GeneratedConfidentialityLevel and GeneratedIntegrityLevel. Importing them without an alias would clash with the library's types of the same simple names, which the file uses unqualified. An alias only affects how this source refers to a class. The types themselves are the same, so the converters still return the same constants to whoever calls them.

Take a PreMozart device with clientId 42, confidentiality HEALTH_DATA and integrity BREACH_OF_MEDICAL_SAFETY. The present first branch sends clientId 42 as a Long, together with the generated CRYPTO_SECRET_OR_IP and SUBVERSION_OF_SECURITY_MECHANISMS, and the two requested levels are not read. With the new code, securityLevels returns that same fixed pair, the converters map it to the same generated constants, and clientId is still 42. Callers see no difference.

With the same parameters on a MozartOrNewer device, the present second branch sends the generated HEALTH_DATA and BREACH_OF_MEDICAL_SAFETY. In the new code the helper passes the caller's two values on as they are, and the shared construction converts them to those same generated constants. The timeouts take the same toInt() calls as before on both paths, so an unusually large value is converted exactly as it is today. I do not want to alter that behaviour as part of a restructuring.

The handling of device types keeps its strictness. The when in the helper is still an expression with the same two is checks and no else, so adding a device type should still stop compilation until someone decides which levels it uses. The difference is that the decision then consists of one pair, not a full copy of the object. The enum mappings keep an entry for every constant they have now and gain no else either. The introductory comment describes how the levels are chosen, so I reword it to say that the client id and timeouts do not depend on the device type and that securityLevels is the part that does.

A test should pin the output for both device types using the same ConnectionParameters, with levels other than the fixed PreMozart pair so that the two cases can be told apart. It should compare all five fields, and the two timeouts should have different values, because they are both Int arguments and a mix-up between them would otherwise go unnoticed. A loop over each enum that compares the name of the converted constant with the name of the source constant would cover the eleven mapping entries, where a slip while shortening the lines is the most likely mistake.

@@ -1,9 +1,10 @@
 /*
  * Maps the library's connection settings onto the generated communication types and checks
  * connection state before an operation runs. toConnectionObject builds a ConnectionDeviceObject
- * from ConnectionParameters, and the device type decides the security levels: PreMozart always
- * sends CRYPTO_SECRET_OR_IP and SUBVERSION_OF_SECURITY_MECHANISMS and ignores the caller's
- * confidentiality and integrity, while MozartOrNewer passes them through the two enum converters
+ * from ConnectionParameters. The client id and timeouts do not depend on the device type, only the
+ * levels chosen by securityLevels do: PreMozart always sends CRYPTO_SECRET_OR_IP and
+ * SUBVERSION_OF_SECURITY_MECHANISMS and ignores the caller's confidentiality and integrity, while
+ * MozartOrNewer keeps them. The chosen levels then go through the two enum converters
  * below. The two sanity checks read the state flow's current value once and turn it into a Result,
  * with no waiting or subscribing, so the state may change right after a check passes.
  */
@@ -11,7 +12,10 @@
 
 package com.galvemex.mobilecore.device.connection
 
+import com.galvemex.communicationtypes.generated.ConfidentialityLevel as GeneratedConfidentialityLevel
+import com.galvemex.communicationtypes.generated.Connection as GeneratedConnection
 import com.galvemex.communicationtypes.generated.ConnectionDeviceObject
+import com.galvemex.communicationtypes.generated.IntegrityLevel as GeneratedIntegrityLevel
 import com.galvemex.mobilecore.device.DeviceImpl
 import com.galvemex.mobilecore.device.connection.Connection.ConnectionState
 import kotlinx.coroutines.flow.StateFlow
@@ -25,25 +29,34 @@
  */
 internal fun DeviceImpl.DeviceType.toConnectionObject(
     connectionParameters: ConnectionParameters
-): ConnectionDeviceObject = when (this) {
-    is DeviceImpl.DeviceType.PreMozart -> ConnectionDeviceObject(
-        content = com.galvemex.communicationtypes.generated.Connection(
+): ConnectionDeviceObject {
+    val (confidentiality, integrity) = securityLevels(connectionParameters)
+    return ConnectionDeviceObject(
+        content = GeneratedConnection(
             clientId = connectionParameters.clientId.toLong(),
             serverLockTimeOut = connectionParameters.serverLockTimeout.toInt(),
             atomicAccessTimeOut = connectionParameters.atomicAccessTimeout.toInt(),
-            confidentialityLevel = ConfidentialityLevel.CRYPTO_SECRET_OR_IP.toCommunicationTypes(),
-            integrityLevel = IntegrityLevel.SUBVERSION_OF_SECURITY_MECHANISMS.toCommunicationTypes()
+            confidentialityLevel = confidentiality.toCommunicationTypes(),
+            integrityLevel = integrity.toCommunicationTypes()
         )
     )
-    is DeviceImpl.DeviceType.MozartOrNewer -> ConnectionDeviceObject(
-        content = com.galvemex.communicationtypes.generated.Connection(
-            clientId = connectionParameters.clientId.toLong(),
-            serverLockTimeOut = connectionParameters.serverLockTimeout.toInt(),
-            atomicAccessTimeOut = connectionParameters.atomicAccessTimeout.toInt(),
-            confidentialityLevel = connectionParameters.confidentiality.toCommunicationTypes(),
-            integrityLevel = connectionParameters.integrity.toCommunicationTypes()
-        )
-    )
+}
+
+/**
+ * Picks the security levels that a connection to this device type is opened with.
+ *
+ * @param[connectionParameters] The [ConnectionParameters] holding the levels the caller asked for.
+ *
+ * @return The confidentiality and integrity levels to send, still as this library's own types.
+ */
+private fun DeviceImpl.DeviceType.securityLevels(
+    connectionParameters: ConnectionParameters
+): Pair<ConfidentialityLevel, IntegrityLevel> = when (this) {
+    // The levels are fixed for PreMozart, so the caller's choice is not used there.
+    is DeviceImpl.DeviceType.PreMozart ->
+        ConfidentialityLevel.CRYPTO_SECRET_OR_IP to IntegrityLevel.SUBVERSION_OF_SECURITY_MECHANISMS
+    is DeviceImpl.DeviceType.MozartOrNewer ->
+        connectionParameters.confidentiality to connectionParameters.integrity
 }
 
 /**
@@ -55,11 +68,11 @@
     // Each constant maps to the generated constant of the same name. Because this when is an
     // expression over an enum, it must be exhaustive, so a new ConfidentialityLevel constant will
     // not compile until it gets a mapping here.
-    ConfidentialityLevel.NOT_CONFIDENTIAL -> com.galvemex.communicationtypes.generated.ConfidentialityLevel.NOT_CONFIDENTIAL
-    ConfidentialityLevel.DEVICE_IDENTIFIABLE_INFORMATION -> com.galvemex.communicationtypes.generated.ConfidentialityLevel.DEVICE_IDENTIFIABLE_INFORMATION
-    ConfidentialityLevel.PERSONALLY_IDENTIFIABLE_INFORMATION -> com.galvemex.communicationtypes.generated.ConfidentialityLevel.PERSONALLY_IDENTIFIABLE_INFORMATION
-    ConfidentialityLevel.HEALTH_DATA -> com.galvemex.communicationtypes.generated.ConfidentialityLevel.HEALTH_DATA
-    ConfidentialityLevel.CRYPTO_SECRET_OR_IP -> com.galvemex.communicationtypes.generated.ConfidentialityLevel.CRYPTO_SECRET_OR_IP
+    ConfidentialityLevel.NOT_CONFIDENTIAL -> GeneratedConfidentialityLevel.NOT_CONFIDENTIAL
+    ConfidentialityLevel.DEVICE_IDENTIFIABLE_INFORMATION -> GeneratedConfidentialityLevel.DEVICE_IDENTIFIABLE_INFORMATION
+    ConfidentialityLevel.PERSONALLY_IDENTIFIABLE_INFORMATION -> GeneratedConfidentialityLevel.PERSONALLY_IDENTIFIABLE_INFORMATION
+    ConfidentialityLevel.HEALTH_DATA -> GeneratedConfidentialityLevel.HEALTH_DATA
+    ConfidentialityLevel.CRYPTO_SECRET_OR_IP -> GeneratedConfidentialityLevel.CRYPTO_SECRET_OR_IP
 }
 
 /**
@@ -71,12 +84,12 @@
     // This is a one-to-one mapping by name over all six integrity levels. As with confidentiality,
     // the exhaustive when forces any new IntegrityLevel constant to be mapped before the code
     // compiles.
-    IntegrityLevel.NOTHING_CRITICAL -> com.galvemex.communicationtypes.generated.IntegrityLevel.NOTHING_CRITICAL
-    IntegrityLevel.NON_PERSISTENT_DENIAL_OF_SERVICE -> com.galvemex.communicationtypes.generated.IntegrityLevel.NON_PERSISTENT_DENIAL_OF_SERVICE
-    IntegrityLevel.PERSISTENT_DENIAL_OF_SERVICE -> com.galvemex.communicationtypes.generated.IntegrityLevel.PERSISTENT_DENIAL_OF_SERVICE
-    IntegrityLevel.CORRUPTION_OF_CAM_PARAMETERS -> com.galvemex.communicationtypes.generated.IntegrityLevel.CORRUPTION_OF_CAM_PARAMETERS
-    IntegrityLevel.BREACH_OF_MEDICAL_SAFETY -> com.galvemex.communicationtypes.generated.IntegrityLevel.BREACH_OF_MEDICAL_SAFETY
-    IntegrityLevel.SUBVERSION_OF_SECURITY_MECHANISMS -> com.galvemex.communicationtypes.generated.IntegrityLevel.SUBVERSION_OF_SECURITY_MECHANISMS
+    IntegrityLevel.NOTHING_CRITICAL -> GeneratedIntegrityLevel.NOTHING_CRITICAL
+    IntegrityLevel.NON_PERSISTENT_DENIAL_OF_SERVICE -> GeneratedIntegrityLevel.NON_PERSISTENT_DENIAL_OF_SERVICE
+    IntegrityLevel.PERSISTENT_DENIAL_OF_SERVICE -> GeneratedIntegrityLevel.PERSISTENT_DENIAL_OF_SERVICE
+    IntegrityLevel.CORRUPTION_OF_CAM_PARAMETERS -> GeneratedIntegrityLevel.CORRUPTION_OF_CAM_PARAMETERS
+    IntegrityLevel.BREACH_OF_MEDICAL_SAFETY -> GeneratedIntegrityLevel.BREACH_OF_MEDICAL_SAFETY
+    IntegrityLevel.SUBVERSION_OF_SECURITY_MECHANISMS -> GeneratedIntegrityLevel.SUBVERSION_OF_SECURITY_MECHANISMS
 }
 
 /**
